When the player leaves the game, the activity only tries to silence the music and sound effects on a home-key press. Android normally keeps that key to itself, so in practice nothing here stops the audio. Audio can keep playing behind other apps, behind dialogs or on the lock screen. The banner ad also keeps running after the activity has paused or been destroyed.

The game's audio and banner should follow the activity lifecycle. When the game is left, both should pause. On return, the music should come back only if it was playing before and the game is actually in front of the player.

Today the only place that silences the game in the foreground case is the `KEYCODE_HOME` branch of `onKeyDown`. It pauses `backgroundMusic`, `slideSound`, `deathSound` and `runSound` one after another. Android intercepts the home key before it reaches an activity, so that branch effectively never runs. `onPause` only forwards to the current scene's `onPauseScene`, and only once `isGameLoaded()` is true. The same four `pause()` calls appear again in `onDestroy`, right before `System.exit(0)`. So the activity never silences the game while it is still alive but in the background.

Whether the scenes pause the music themselves in `onPauseScene` probably varies from scene to scene. The splash and logo scenes most likely do nothing with audio. Relying on every scene to get this right is fragile. The activity is the one place that always learns when the game leaves the foreground, so it should own this behaviour.

The banner has the same gap. `adView` is created in `onSetContentView` and loads an ad. After that it never hears about the lifecycle. The ads library expects `pause()`, `resume()` and `destroy()` to be called from the owning activity. Without them the banner keeps refreshing in the background and holds on to a destroyed activity. `adView` is static, so the reference outlives the activity.

I want one place that silences all game audio and one place that brings it back. Both should be driven by the lifecycle callbacks. The duplicated block of four `pause()` calls becomes a private `pauseGameAudio()`, used by `onPause`, `onDestroy`, the remaining home-key branch and the focus handling. Its counterpart is `resumeGameAudio()`.

Resuming is the delicate part. Unconditionally resuming `backgroundMusic` would start music in a scene that had deliberately stopped it. So `pauseGameAudio()` records, in a `musicPausedByActivity` flag, whether the music was actually playing when it paused it. `resumeGameAudio()` acts only when that flag is set, and clears it. `backgroundMusic` is probably an AndEngine `Music`, since the engine options request music support. That class offers `isPlaying()` and `resume()` alongside the `pause()` already used here.

Sound effects are only paused, never resumed. Slide and death sounds are short one-shots, and replaying the rest of one seconds later would be wrong. The run sound is most likely restarted by the game scene when play continues.

The lock screen is the reason resuming cannot simply live in `onResume`. On many devices, pressing power and then waking the phone delivers `onResume` while the lock screen still covers the game. The window only gains focus after unlocking. For that case I track two booleans. `activityResumed` is true between `onResume` and `onPause`. `windowFocused` follows a new `onWindowFocusChanged` override. `resumeGameAudio()` returns early unless both are true, so it is called from both callbacks and whichever comes second actually resumes.

Losing focus without pausing, for example under the notification shade or a system dialog, also calls `pauseGameAudio()`. The override calls through to the superclass first, because AndEngine's base activity uses the same callback to resume the engine.

Here is an example. The player is in the game scene with `backgroundMusic` playing and presses the power button. Under the present lines, `onPause` calls `onPauseScene` and nothing else, so the music keeps going unless that scene stops it. Under the new lines, `onPause` lets the scene pause first, then calls `pauseGameAudio()`. `isPlaying()` is true, so `musicPausedByActivity` becomes true and the music pauses. On waking, `onResume` sets `activityResumed` to true. `windowFocused` is still false, so the music stays silent over the lock screen. After unlocking, `onWindowFocusChanged(true)` sets `windowFocused` to true, `resumeGameAudio()` passes both checks, clears the flag and resumes the music.

A second example: the scene had already paused its own music, or never started it. `isPlaying()` is false, so the flag stays false and no later resume touches the music. The scene's own `onResumeScene` keeps full control, as today.

Calling `pauseGameAudio()` twice in a row is harmless. This happens when focus is lost and then the activity pauses. The second call sees the music not playing and leaves the flag as it was, because the helper only ever sets the flag, never clears it. If a scene restarts the music itself in `onResumeScene`, the extra `resume()` from the activity acts on music that is already playing, so nothing is heard twice.

I also have to consider audio that is not loaded yet. `isGameLoaded()` becomes true as soon as the splash scene is populated. The music and effects in `ResourcesManager` are probably loaded later, with the menu or game resources. The existing `onDestroy` calls `pause()` on them anyway, but `onPause` runs far more often, and pausing on the title screen must not crash. So each field is checked for null before it is paused or resumed. Audio that has not been loaded is simply skipped. As a side effect, `onDestroy` no longer fails on a missing sound before reaching `System.exit(0)`.

The banner follows the activity directly. `onPause` calls `adView.pause()` and `onResume` calls `adView.resume()`, both regardless of `isGameLoaded()`, because the banner exists from `onSetContentView` onward. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`, also regardless of the game state. I leave the static field pointing at the view, so existing code that reads `GameActivity.adView` keeps working. The ad unit, size, initial `View.INVISIBLE` state, layout gravity and child order stay exactly as they are. Launch and splash behaviour that depends on them does not change.

The home-key branch stays in place, routed through `pauseGameAudio()`, with a comment that leaving the game is really handled by `onPause`. The comments in `onDestroy`, the pause and resume methods and the file header need updating. The header should say that audio and banner now follow the lifecycle. The `onDestroy` comment currently says only superclass teardown runs before the game has loaded, which stops being true once the banner is destroyed first.

A test should pin down three things. Pausing the activity while the music plays leaves it paused. Resuming alone does not restart it until focus returns as well. Music that was not playing before the pause is still silent afterwards. A launch test could also check that the banner is still the last child with unchanged settings after a pause and resume cycle.

@@ -4,7 +4,10 @@
  * Startup follows the engine callbacks in order: the shared ResourcesManager is prepared first,
  * then the splash scene is built and saved user data is loaded, and two seconds later the logo
  * splash scene is created. Once the game has loaded, later lifecycle, key and activity-result
- * events go to whatever scene SceneManager reports as current.
+ * events go to whatever scene SceneManager reports as current. The activity also silences the
+ * game audio itself whenever it pauses or loses window focus, and brings the background music
+ * back only if it was playing and the activity is both resumed and focused again. The banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.elbefen.amazingrun;
 
@@ -53,6 +56,20 @@
 	 * Static so other classes can reach the banner, which starts invisible in onSetContentView.
 	 */
 	public static AdView adView;
+	/**
+	 * Set when the activity pauses the background music while it is playing, so the music is
+	 * resumed on return only if the player was actually hearing it before.
+	 */
+	private boolean musicPausedByActivity = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Follows onWindowFocusChanged. On many devices onResume arrives while the lock screen is
+	 * still shown, so the music waits for both this and activityResumed before it plays again.
+	 */
+	private boolean windowFocused = false;
 
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
 
@@ -120,14 +137,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The banner is torn down on every destroy so it stops loading ads and lets go of this
+		// activity.
+		adView.destroy();
 		super.onDestroy();
-		// The pauses and System.exit happen only after the game has loaded; before that, only the
-		// superclass teardown runs.
-		if (isGameLoaded()) {
-			resourcesManager.backgroundMusic.pause();
-			resourcesManager.slideSound.pause();
-			resourcesManager.deathSound.pause();
-			resourcesManager.runSound.pause();
+		// The audio pauses and System.exit happen only after the game has loaded; before that,
+		// only the banner and superclass teardown run.
+		if (isGameLoaded()) {
+			pauseGameAudio();
 			System.exit(0);
 		}
 	}
@@ -139,11 +156,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 		}
+		// Android normally keeps the home key for itself, so leaving the game is handled in
+		// onPause; this branch only covers devices that still report the key.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			resourcesManager.backgroundMusic.pause();
-			resourcesManager.slideSound.pause();
-			resourcesManager.deathSound.pause();
-			resourcesManager.runSound.pause();
+			pauseGameAudio();
 		}
 		// Every key, back included, is reported as unhandled.
 		return false;
@@ -152,18 +168,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Scenes receive pause and resume calls only after the game has loaded.
-		if (isGameLoaded())
+		activityResumed = false;
+		// The banner stops refreshing while the game is in the background.
+		adView.pause();
+		// Scenes receive pause and resume calls only after the game has loaded. The audio is
+		// paused after the scene has had its turn, so the game is silent in the background
+		// whatever the scene does.
+		if (isGameLoaded()) {
 			SceneManager.getInstance().getCurrentScene().onPauseScene();
+			pauseGameAudio();
+		}
 	}
 
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
+		activityResumed = true;
+		adView.resume();
 		// Requests garbage collection on each resume, before the scene resumes.
 		System.gc();
-		if (isGameLoaded())
+		// The music is resumed after the scene, and only if the window already has focus;
+		// otherwise onWindowFocusChanged brings it back once the game is really in front.
+		if (isGameLoaded()) {
 			SceneManager.getInstance().getCurrentScene().onResumeScene();
+			resumeGameAudio();
+		}
+	}
+
+	@Override
+	public synchronized void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		windowFocused = pHasWindowFocus;
+		// Dialogs, the notification shade and the lock screen take focus without always pausing
+		// the activity, so the audio follows the window focus too.
+		if (isGameLoaded()) {
+			if (pHasWindowFocus)
+				resumeGameAudio();
+			else
+				pauseGameAudio();
+		}
 	}
 
 	@Override
@@ -210,4 +253,36 @@
 		setContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.FILL));
 	}
 
+	/**
+	 * Pauses the background music and every sound effect. Audio that ResourcesManager has not
+	 * loaded yet is skipped. If the music is playing at that moment, it is marked so that
+	 * resumeGameAudio can bring it back later.
+	 */
+	private void pauseGameAudio() {
+		if (resourcesManager.backgroundMusic != null) {
+			if (resourcesManager.backgroundMusic.isPlaying())
+				musicPausedByActivity = true;
+			resourcesManager.backgroundMusic.pause();
+		}
+		if (resourcesManager.slideSound != null)
+			resourcesManager.slideSound.pause();
+		if (resourcesManager.deathSound != null)
+			resourcesManager.deathSound.pause();
+		if (resourcesManager.runSound != null)
+			resourcesManager.runSound.pause();
+	}
+
+	/**
+	 * Resumes the background music, but only if pauseGameAudio stopped it while it was playing
+	 * and the activity is both resumed and focused. Sound effects are short and are left for the
+	 * scenes to play again.
+	 */
+	private void resumeGameAudio() {
+		if (!musicPausedByActivity || !activityResumed || !windowFocused)
+			return;
+		musicPausedByActivity = false;
+		if (resourcesManager.backgroundMusic != null)
+			resourcesManager.backgroundMusic.resume();
+	}
+
 }
